When the roster holds more than 64 characters, the packet sends only the first 64 and drops the rest. If the character the player is currently on sits past that cut, it never reaches the client. The select screen then shows no active character, and the client treats a held player as having nothing active.

Long rosters should still send 64 entries, but the active character must always be among them. The wire format and the entry count must stay as they are, and rosters of 64 or fewer should arrive exactly as today.

Today encode writes Math.min(p.entries.size(), MAX_ENTRIES) as the count. It then walks p.entries.subList over the same bound, so the head of the list is sent and everything after index 63 is discarded. The cut ignores which entries matter. The isActive flag on an Entry is the one thing the client uses to know which roster character the player is on. If that entry is at position 64 or later, the client's copy has no active entry. When offRosterActive is also empty, hasActive() on the decoded packet returns false.

That has visible consequences. ClientPacketHandlers works out its held state as last.held && !last.hasActive(), so a player who is on a roster character can be read as held with nothing active. CharacterSelectScreen also consults hasActive() when arriving. The server's own list still knows the truth; only the slice that reaches the wire loses it.

The limit of 64 itself is fine and should stay. Decode clamps the count to 64 again and sizes its ArrayList from it. I must not touch the wire layout, since a client reading the existing format has to keep working. So the fix belongs entirely in which 64 entries encode chooses. I will move the choice into a small private static helper, sentEntries. With at most MAX_ENTRIES entries it returns the list untouched. Otherwise it copies the first MAX_ENTRIES and then places each active entry from beyond the cut into the last slots not already holding an active entry, stopping if those run out. Encode writes sent.size() as the count and iterates the same list, so the count and the entries still cannot disagree.

I considered the alternatives the code suggests. One is to send the active entry as an extra 65th item. That breaks decode's clamp, which would leave an unread entry in the buffer and misread held and the URLs. Another is to sort actives to the front, which would reorder every long roster instead of only touching the tail. Yet another is a separate wire field naming the active id, which changes the protocol. Replacing tail slots changes the least: with one active entry past the cut, every entry that was sent at positions 0 to 62 still goes out in the same place.

For the edge cases, more than one active entry past the cut is handled by walking slots backward from 63. The walk skips slots already holding an active entry, so an active entry inside the head is never evicted to make room. If all 64 head slots were somehow active, the loop stops rather than overwrite them. The helper never returns more than MAX_ENTRIES, because the copy has exactly that many and only set is used on it. For 64 or fewer entries the original list is returned, so behaviour and order are identical to today.

Two examples. With 80 entries and the active one at index 70, the present lines send indices 0 through 63. The client sees no active entry, and with offRosterActive empty, hasActive() is false. Under the new lines the count is still 64 and the entries are indices 0 through 62 followed by index 70. The client sees it flagged active, and hasActive() is true. With 80 entries and the active one at index 10, both versions send indices 0 through 63 unchanged.

The comment above the count in encode claims both sides use min(size, 64). I will rewrite it to describe the helper while keeping the point that the reader sees exactly as many entries as the count says. The header comment says "up to 64 entries", which stays true, but I will add that an active entry is kept when the roster is longer. Decode and its comments need nothing, since the byte layout is unchanged.

A test should round-trip three packets through encode and decode. The first has 80 entries with the active one at index 70; it should decode with 64 entries, the last being the former index 70, and hasActive() true. The second has 80 entries with the active one at index 10 and should keep the plain first 64. The third has 30 entries and should come back identical in order. A further case with two late active entries should find them in slots 63 and 62.

@@ -1,7 +1,8 @@
 /*
  * Carries the character roster's state to the player. It holds an open flag and a Status, the
  * site, the cooldown seconds and bypass flag, and the server's clock. It also holds any active
- * character off the roster, up to 64 entries, the held and unreachable flags, and two form links.
+ * character off the roster, up to 64 entries (an active entry is kept even when the roster is
+ * longer), the held and unreachable flags, and two form links.
  * encode and decode walk these fields in one shared order, with the entries preceded by their
  * count and each Entry's eight fields in a fixed order of their own. hasActive tells whether any
  * character is active, and handle forwards the packet to ClientPacketHandlers.onRoster on the
@@ -81,6 +82,33 @@
         return !offRosterActive.isEmpty() || entries.stream().anyMatch(Entry::isActive);
     }
 
+    /**
+     * The entries that go on the wire: all of them when there are at most MAX_ENTRIES, otherwise
+     * the first MAX_ENTRIES with any active entry from beyond the cut moved into the last slots,
+     * so a long roster never hides the character the player is currently on. Slots that already
+     * hold an active entry are never overwritten, and the result never exceeds MAX_ENTRIES.
+     */
+    private static List<Entry> sentEntries(List<Entry> entries) {
+        if (entries.size() <= MAX_ENTRIES) {
+            return entries;
+        }
+        List<Entry> sent = new ArrayList<>(entries.subList(0, MAX_ENTRIES));
+        int slot = MAX_ENTRIES - 1;
+        for (Entry e : entries.subList(MAX_ENTRIES, entries.size())) {
+            if (!e.isActive()) {
+                continue;
+            }
+            while (slot >= 0 && sent.get(slot).isActive()) {
+                slot--;
+            }
+            if (slot < 0) {
+                break;
+            }
+            sent.set(slot--, e);
+        }
+        return sent;
+    }
+
     public static void encode(S2CRosterPacket p, FriendlyByteBuf buf) {
         buf.writeBoolean(p.open);
         buf.m_130068_(p.status);
@@ -89,10 +117,12 @@
         buf.writeBoolean(p.bypassesCooldown);
         buf.m_130103_(p.serverNowEpoch);
         buf.m_130072_(p.offRosterActive, 256);
-        // The count and the subList below both use min(size, 64), so the reader sees exactly as
-        // many entries as the count says; 80 entries send 64.
-        buf.m_130130_(Math.min(p.entries.size(), MAX_ENTRIES));
-        for (Entry e : p.entries.subList(0, Math.min(p.entries.size(), MAX_ENTRIES))) {
+        // The count is the size of the list sentEntries returns, which never exceeds 64, so the
+        // reader sees exactly as many entries as the count says; 80 entries still send 64, with an
+        // active entry past the 64th taking the last slot in place of the entry there.
+        List<Entry> sent = sentEntries(p.entries);
+        buf.m_130130_(sent.size());
+        for (Entry e : sent) {
             buf.m_130072_(e.id(), 64);
             buf.m_130072_(e.name(), 256);
             buf.m_130072_(e.houseName(), 256);
